Building the per-item plan priority requests (get, update and delete) runs a format-string parse each time just to append one id to a fixed path. A batch may hold many of these, so make building them cheaper, with every resulting Uri unchanged.

Get, Update and Delete each build their path with String.format and the pattern ReferenceData/PlanPriorities/%s, then join the result to baseUri in a second step. Every call therefore parses the pattern, allocates an argument array and formatter state, produces an intermediate path string and then copies it into the final Uri. None of the formatter's abilities are used, because the only placeholder takes a plain string. These are the requests that probably multiply in a batch, one per plan priority, so the waste grows with batch size.

Plain concatenation of baseUri, the fixed path and the id does the same job in one pass. I prefer it to keeping a precompiled pattern, since there is nothing worth compiling, and to caching finished Uris, since ids vary and a cache would add state. The three methods share one path shape, so a small private helper holds the expression once. Get also hands fields and baseVersion to the formatter, which ignores them because the pattern has a single placeholder. They stay in the signature and stay out of the Uri, and a short comment should say so.

The output has to match exactly. With baseUri B/ and id 12, both the present lines and the new ones give B/ReferenceData/PlanPriorities/12. With a null id, %s prints the text null and so does string concatenation, so both give B/ReferenceData/PlanPriorities/null. An id such as 5%s is safe either way: today it is an argument rather than part of the pattern, and afterwards no pattern exists. The id is not encoded today and I leave that alone.

The comment about a null PlanPriority being formatted belongs with the shared expression now, reworded to speak of joining. A test should pin the Uri from all three methods for an ordinary id and a null one, and check that Get gives the same Uri whatever fields and baseVersion hold.

@@ -79,11 +79,8 @@
 		req.HttpMethod = "GET";
 		req.Content = null;
 		
-		// A null PlanPriority argument is formatted as the text null, giving
-		// B/ReferenceData/PlanPriorities/null.
-		String path = String.format("ReferenceData/PlanPriorities/%s", PlanPriority,fields,baseVersion);
-		
-		req.Uri = this.baseUri + path;
+		// fields and baseVersion do not take part in the Uri.
+		req.Uri = itemUri(PlanPriority);
 		
 		return req;
 	}
@@ -118,9 +115,7 @@
 		// type.
 		req.Content = PlanPriority;
 		
-		String path = String.format("ReferenceData/PlanPriorities/%s", id);
-		
-		req.Uri = this.baseUri + path;
+		req.Uri = itemUri(id);
 		
 		return req;
 	}
@@ -137,11 +132,16 @@
 		req.HttpMethod = "DELETE";
 		req.Content = null;
 		
-		String path = String.format("ReferenceData/PlanPriorities/%s", id);
-		
-		req.Uri = this.baseUri + path;
+		req.Uri = itemUri(id);
 		
 		return req;
 	}
 
+	// Plain concatenation, as a batch may build one of these per item. A null id is joined as the
+	// text null, giving B/ReferenceData/PlanPriorities/null.
+	private String itemUri(String id)
+	{
+		return this.baseUri + "ReferenceData/PlanPriorities/" + id;
+	}
+
 }
